The update-download tests cover only a large, successful download and a 404. A package small enough to arrive in one piece, a server error and a connection dropped without any answer are never tried, though all are ordinary for an updater. When nothing happens within ten seconds, the shared run simply stops waiting, and the test then breaks with an unrelated null error. The failure test also never checks that no install was started. Please cover the missing situations, make a stalled update fail with a clear message, and keep every existing check.

The loopback server in this test class knows one path, /app.apk, and answers it with 200,000 bytes in ten flushed chunks. The only other situation tried is /missing.apk, which has no context and so gets the JDK server's own 404. That makes two points on a much wider range: one long success, and one failure with a complete HTTP answer. I want a short success and two further kinds of failure beside them.

The second weakness is in update(). Its loop has three ways out: an activity was started, a toast was shown, or the clock passed ten seconds. The caller receives the distinct notification texts in all three cases, so it cannot tell from the return value which one happened. The two good endings can be looked up afterwards in the shadows, but the timeout leaves no trace at all.

Suppose an update of /app.apk posts "正在下载中" and one progress text and then hangs. Today update() answers those two texts, the first two assertions pass, nextStartedActivity is null, and reading install.type throws a NullPointerException. If /missing.apk hangs, getTextOfLatestToast has no toast to read, so calling startsWith on its result most likely breaks in the same way. Neither message says that the update never finished. With the timeout checked inside update(), both cases stop there with a sentence naming the ten seconds and the texts seen so far.

So update() should answer a small value that holds the texts, the install intent and the toast text. I considered leaving the return type alone and adding a timeout assertion in each test, but that repeats the same line in every case and is easy to forget in the next one. The helper already knows why its loop ended, so it is the right place to decide.

Taking the intent inside update() means nextStartedActivity now consumes it there. The comment above the loop says the test can still take it afterwards, which would no longer be true, so it has to be reworded. The loop condition itself keeps using peekNextStartedActivity, since consuming the intent in the condition would lose it. For the toast I ask getLatestToast first and read the text only when there is one, so a successful run does not depend on how the shadow answers for an empty list.

On the server side, the slow writing moves into a helper that takes the body. The /app.apk answer must stay as it is: full length declared first, chunks of 20,000 bytes, a flush and a 30 ms pause after each. With 200,000 bytes that is still ten chunks and about 300 ms, which the progress assertion relies on. With a body of 1,000 bytes the same code yields exactly one chunk, so the whole package arrives in a single write.

For the small package I assert only the result: the install type, the file contents and the cleared notifications. I do not assert a progress text. Whether one is posted for a download that completes in one read is a detail of VersionUpdateUtil that I would have to check, and a test that demands it could pin something nobody intends. What matters to the user is that the right bytes are handed to the installer, and that is the check the large download already has.

The server error is a 500 with no body, sent with a response length of -1 and then closed. It differs from the 404 in two ways: the status belongs to another class, and there is no page of text behind it that could be mistaken for a package. I expect the updater to treat it as it treats the 404, with a toast beginning "下载失败".

The dropped connection is the case where no status arrives at all. Closing the exchange before any header is sent closes the socket, and the client sees an end of stream where it expects a response. I prefer this to stopping the server before the update, because update() reads the port from server.address and the after-method stops the server again. It also exercises a client that has connected successfully, which is closer to a server dying under load than a refused port is.

A failure test has a trap of its own: it passes for any failure, including a wrong port or a request that never left. The server therefore notes each path it is asked for, and the two new failure cases check that their path is among them. I check for presence and not for a count, since an HTTP client may well retry once when a connection is dropped. The handlers run on a server thread while the test reads the list on its own, so the list has to be safe for that; CopyOnWriteArrayList is enough for a handful of entries.

The checks for a good and a bad ending are now needed more than once, so each goes into one helper. The install check keeps the type, the byte comparison against the file under apks and the empty notification list, but compares with the body passed in instead of always with apk. If the update toasts when an install is expected, it reports the toast text, which is more useful than a null pointer.

The failure check keeps the toast prefix and the empty notification list and gains one thing: no install may have been started. At present the /missing.apk test would pass even if the updater showed its toast and still opened the installer on whatever it had saved. That would be the worst version of this bug for a user, so it applies to all three failing paths. By the time this helper runs, update() has guaranteed that an install or a toast exists, so with no install the toast text is there to read.

I leave out a body that breaks off halfway. It is a sensible next case, but what happens there depends on how the HTTP client reports a short body, and whether the updater compares lengths still has to be checked. A case written on a guess could fail for reasons that have nothing to do with the test support being improved here. An answer without a declared length stays out for the same reason.

The long success test still pins "正在下载中" as the first text and at least one text starting with "下载进度：". I put the install check ahead of those two, so that a run ending in a toast says so before it complains about missing progress. The file's opening comment also needs mending, because it describes a server with one body and a helper that merely stops after ten seconds.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests for the version-update download and a few helper utilities. A loopback
  * HttpServer serves a 200,000-byte body slowly, so the download lasts long enough for progress
- * notifications to appear. update() starts VersionUpdateUtil.updateApp and then drives the main
- * looper itself, collecting notification texts until an install activity starts, a toast appears
- * or ten seconds pass. TestSupport.reset runs before each test and the server is stopped after
- * each one.
+ * notifications to appear; other paths serve a small body, a 500 answer and a dropped connection.
+ * update() starts VersionUpdateUtil.updateApp and then drives the main looper itself, collecting
+ * notification texts until an install activity starts or a toast appears, and fails the test when
+ * neither happens within ten seconds. TestSupport.reset runs before each test and the server is
+ * stopped after each one.
  */
 package com.online.jiagongbao
 
 import android.Manifest
 import android.app.Notification
 import android.app.NotificationManager
+import android.content.Intent
 import android.os.Looper
 import android.text.Spanned
 import android.text.style.CharacterStyle
@@ -26,10 +28,13 @@
 import com.online.jiagongbao.util.VersionUpdateUtil
 import com.online.jiagongbao.util.formatSpannable
 import com.online.jiagongbao.util.toast
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,21 +45,30 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class UpdateAndUtilTest {
     private val app = RuntimeEnvironment.getApplication()
     private val apk = ByteArray(200_000) { it.toByte() }
+    private val smallApk = apk.copyOf(1_000)
+    /** Paths the client asked for; written by the server thread and read by the test. */
+    private val requested = CopyOnWriteArrayList<String>()
     /**
      * Port 0 lets the system pick a free port, which update() reads back from server.address.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        createContext("/app.apk") { exchange ->
-            exchange.sendResponseHeaders(200, apk.size.toLong())
-            // The full length is declared first, then ten 20,000-byte chunks are flushed 30 ms
-            // apart, about 300 ms in total, so the client sees the body arrive in parts.
-            exchange.responseBody.use { out -> apk.asList().chunked(20_000).forEach { out.write(it.toByteArray()); out.flush(); Thread.sleep(30) } }
+        // Ten chunks, about 300 ms in total, so the client sees the body arrive in parts.
+        serve("/app.apk") { it.sendSlowly(apk) }
+        // Shorter than one chunk, so the whole body arrives in a single write.
+        serve("/small.apk") { it.sendSlowly(smallApk) }
+        // A server error without any body.
+        serve("/broken.apk") { exchange ->
+            exchange.sendResponseHeaders(500, -1)
+            exchange.close()
         }
+        // Closing before any header is sent drops the connection, so no answer arrives at all.
+        serve("/dropped.apk") { it.close() }
         start()
     }
     private val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
@@ -65,14 +79,48 @@
     @After
     fun stop() = server.stop(0)
 
-    /** Runs the update, one main-thread task at a time; answers the notification texts seen. */
-    private fun update(path: String): List<String> {
+    /** Answers [path] with [reply], after noting in [requested] that the client asked for it. */
+    private fun HttpServer.serve(path: String, reply: (HttpExchange) -> Unit) {
+        createContext(path) { exchange ->
+            requested.add(path)
+            reply(exchange)
+        }
+    }
+
+    /** Declares the full length first, then flushes 20,000-byte chunks 30 ms apart. */
+    private fun HttpExchange.sendSlowly(body: ByteArray) {
+        sendResponseHeaders(200, body.size.toLong())
+        responseBody.use { out -> body.asList().chunked(20_000).forEach { out.write(it.toByteArray()); out.flush(); Thread.sleep(30) } }
+    }
+
+    /** How an update ended: the notification texts seen, and the install intent or toast text. */
+    private class Outcome(val texts: List<String>, val install: Intent?, val toast: String?)
+
+    /** Checks that the update went on to install exactly [body] and cleared its notification. */
+    private fun assertInstalled(body: ByteArray, outcome: Outcome) {
+        assertNotNull("no install, toast was: ${outcome.toast}", outcome.install)
+        val install = outcome.install!!
+        assertEquals("application/vnd.android.package-archive", install.type)
+        val name = install.data!!.lastPathSegment!!
+        assertTrue(body.contentEquals(File(app.filesDir, "apks/$name").readBytes()))
+        assertTrue(notifications.allNotifications.isEmpty())
+    }
+
+    /** Checks that the update toasted its failure, installed nothing and cleared its notification. */
+    private fun assertFailed(outcome: Outcome) {
+        assertNull("install started after a failed download", outcome.install)
+        assertTrue(outcome.toast, outcome.toast!!.startsWith("下载失败"))
+        assertTrue(notifications.allNotifications.isEmpty())
+    }
+
+    /** Runs the update, one main-thread task at a time; fails if it does not end in time. */
+    private fun update(path: String): Outcome {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         VersionUpdateUtil.updateApp(app, "http://127.0.0.1:${server.address.port}$path")
         val texts = mutableListOf<String>()
         val end = System.currentTimeMillis() + 10000
-        // peekNextStartedActivity does not consume the intent, so the test can still take it
-        // afterwards with nextStartedActivity.
+        // peekNextStartedActivity does not consume the intent, so it can still be taken after the
+        // loop with nextStartedActivity.
         while (shadowOf(app).peekNextStartedActivity() == null && ShadowToast.getLatestToast() == null && System.currentTimeMillis() < end) {
             // Every live notification is read on each pass; distinct() at the end keeps first-seen
             // order, so texts.first() is the earliest text.
@@ -82,28 +130,45 @@
             // time to post more work.
             if (!shadowOf(Looper.getMainLooper()).isIdle) shadowOf(Looper.getMainLooper()).runOneTask() else Thread.sleep(5)
         }
-        return texts.distinct()
+        val seen = texts.distinct()
+        val install: Intent? = shadowOf(app).nextStartedActivity
+        val toast = ShadowToast.getLatestToast()?.let { ShadowToast.getTextOfLatestToast() }
+        assertTrue("neither install nor toast within ten seconds, texts seen: $seen", install != null || toast != null)
+        return Outcome(seen, install, toast)
     }
 
     @Test
     fun updateShowsProgressThenInstalls() {
-        val texts = update("/app.apk")
-        assertEquals("正在下载中", texts.first())
-        assertTrue(texts.toString(), texts.any { it.startsWith("下载进度：") })
-        val install = shadowOf(app).nextStartedActivity
-        assertEquals("application/vnd.android.package-archive", install.type)
-        val name = install.data!!.lastPathSegment!!
-        assertTrue(apk.contentEquals(File(app.filesDir, "apks/$name").readBytes()))
-        assertTrue(notifications.allNotifications.isEmpty())
+        val outcome = update("/app.apk")
+        assertInstalled(apk, outcome)
+        assertEquals("正在下载中", outcome.texts.first())
+        assertTrue(outcome.texts.toString(), outcome.texts.any { it.startsWith("下载进度：") })
+    }
+
+    @Test
+    fun smallDownloadInstalls() {
+        // Progress texts are not checked here, as the body may be read in one go.
+        assertInstalled(smallApk, update("/small.apk"))
     }
 
     @Test
     fun failedDownloadToasts() {
         // No context matches this path, so the JDK server answers 404 and the test expects a
         // failure toast.
-        update("/missing.apk")
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("下载失败"))
-        assertTrue(notifications.allNotifications.isEmpty())
+        assertFailed(update("/missing.apk"))
+    }
+
+    @Test
+    fun serverErrorToasts() {
+        assertFailed(update("/broken.apk"))
+        assertTrue(requested.toString(), "/broken.apk" in requested)
+    }
+
+    @Test
+    fun droppedConnectionToasts() {
+        assertFailed(update("/dropped.apk"))
+        // The client may retry, so only the presence of the path is checked, not a count.
+        assertTrue(requested.toString(), "/dropped.apk" in requested)
     }
 
     @Test
